The request entity records when a request was created and when it was completed, plus a status, but it offers nothing that treats these as a request lifecycle. Every caller that closes a request has to set the completion time and the status separately and can easily set only one. Nothing stops a completion time that lies before the creation time. Anyone who needs to know whether a request is finished, or how long it took, has to write their own null checks and arithmetic. The entity should support closing, reopening and measuring a request itself, without changing its existing fields or accessors.

Today the class is a plain holder. Each field has a getter and setter pair that stores and returns the value untouched. The header comment says so, and adds that no field depends on another. Three fields carry the lifecycle of a request: apiCreateTime and apiOverTime are Timestamps that start null, and requestStatus is an int that starts at 0. The setter javadoc for requestStatus states that there is no range check. The javadoc on setApiCreateTime notes that the Timestamps and the primitive timeStamp sit side by side and that no method fills one from another.

The gap is that the entity knows nothing about how these fields relate. Closing a request means setting apiOverTime and requestStatus, but the two setters are independent. A caller can set one, forget the other, and leave a request that reads as finished by time but open by status, or the reverse. Nothing checks the order of the two times, so a completion before creation can be stored silently. Asking how long a request took means fetching both Timestamps, checking each for null, and subtracting getTime values by hand. Each caller is likely to do this slightly differently, for example by ignoring nanoseconds or by treating a missing time as zero.

I want the entity to carry a small lifecycle next to its accessors. There should be one way to close a request that sets the completion time and the final status together and refuses an impossible time. There should be one way to reopen it, a way to ask whether it is completed, and two ways to measure time: the processing duration of a finished request, and the time elapsed so far for one that may still be open.

The naming of these methods matters more than it first seems. RequestBaseDTO takes this entity through setRequestBase, and the entity test module checks IutSysRequestBase together with its siblings. That check probably walks its bean properties by reflection. Such an entity is also likely serialised or mapped by convention. If I added isCompleted or getProcessingDuration, they would become read-only properties. That could change a serialised shape, or trip a test that expects every getter to have a setter. So I avoid the get and is prefixes entirely: hasCompleted, complete, reopen, processingDuration and elapsedUntil add no bean property. The set of properties and the behaviour of every existing accessor stay exactly as they are. All existing callers keep compiling and get the same values.

For closing, complete takes the completion Timestamp and the final status. It throws IllegalArgumentException, before touching any field, if the time is null or if apiCreateTime is known and the given time is before it. A null completion time has to be refused here. Otherwise "complete" would leave hasCompleted false while changing the status, which is the split state this is meant to prevent. When apiCreateTime is still null I allow the call, because the entity allows an unset creation time everywhere else, and there is nothing to compare against. Timestamp.before compares down to the nanosecond, so equal times pass and a completion one nanosecond earlier fails. reopen clears apiOverTime and stores a new status.

Status values keep their current meaning. I do not introduce constants for particular statuses. The stored integers belong to whatever reads this table, and naming them here would be a guess. Both complete and reopen store their status argument unchecked, just like setRequestStatus. I extend that javadoc to say so, and I add a note to the requestStatus field comment that these two methods also write it.

For measuring, I use java.time.Duration, which needs one new import next to java.sql.Timestamp. Timestamp.toInstant keeps nanoseconds, so Duration.between on the two instants is exact. processingDuration returns null unless both times are set, because a finished duration makes no sense for an open request. elapsedUntil takes the caller's notion of now. For a completed request it measures to apiOverTime and ignores now. For an open one it measures to now. It returns null if the creation time is missing, or if the request is open and now is null. Passing now in, rather than reading the clock, keeps the entity free of hidden time sources and easy to test.

The primitive timeStamp stays out of all this. Its meaning is not tied to creation or completion anywhere in the class, and filling it from either Timestamp would guess at a contract that may rest on stored data. I add a sentence to the setApiCreateTime javadoc saying the duration methods read only the two Timestamps. I also add a note to the apiOverTime field comment that it stays null while the request is open, since hasCompleted now depends on exactly that.

The direct setters remain unchecked. A caller can still use setApiOverTime to store a time before creation. In that case processingDuration returns a negative Duration rather than hiding it. I state that in its javadoc so the two paths are not confused. The header comment currently claims no field depends on another. With complete and reopen writing two fields together, that is no longer the whole story, so I rewrite it to describe the lifecycle methods and their deliberately non-bean names.

Two examples show the change. Take a request with apiCreateTime 2024-01-01 10:00:00.0 and apiOverTime unset. Today a caller asking for its duration has nothing but a null to work with. With the new code, processingDuration returns null, and elapsedUntil with now at 10:02:00.0 returns PT2M. Now call complete with 10:05:30.0 and status 2. apiOverTime and requestStatus change together, hasCompleted becomes true, processingDuration gives PT5M30S, and elapsedUntil with any now also gives PT5M30S. Calling complete on the same open request with 09:59:00.0 instead throws IllegalArgumentException naming both times, and both apiOverTime and requestStatus keep their previous values. Under the present code, the equivalent two setter calls would simply store that earlier time.

A test should cover several things. First, complete sets both fields, and a rejected complete leaves both untouched. Second, equal creation and completion times are accepted and give Duration.ZERO. Third, complete with a null creation time is accepted. Fourth, reopen clears the completion time so hasCompleted is false and processingDuration is null. Fifth, elapsedUntil ignores now once the request is completed. Finally, nanosecond parts of Timestamps are kept in the resulting Duration. The test should also check that the entity's set of bean properties is unchanged, so that the reflective entity test and any serialisation keep seeing the same fields.

@@ -1,14 +1,17 @@
 /*
  * Represents one process request as a set of mutable fields over BaseEntity: identifiers (sysCode,
  * workflowId, flowId, workflowCode), descriptive text, the creator, a numeric status and times.
- * Values go in and come out unchanged through matching getter and setter pairs, and no field
- * depends on another.
+ * Values go in and come out unchanged through matching getter and setter pairs. Beside them sits a
+ * small lifecycle: complete and reopen write the completion time and the status together, and the
+ * duration methods measure from apiCreateTime to apiOverTime. None of these lifecycle methods use
+ * the getter or setter naming, so they add no bean property.
  */
 package com.zalmevel.intunifytodo.server.base.entity.po;
 
 import com.zalmevel.common.base.entity.base.BaseEntity;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 
 /**
  * Business entity: request base
@@ -48,10 +51,10 @@
     // Request remark
     private String requestMark;
     
-    // Request Status
+    // Request Status; also written by complete and reopen
     private int requestStatus;
     
-    // API Completion Time
+    // API Completion Time; stays null while the request is open
     private Timestamp apiOverTime;
     
     // Getters and Setters
@@ -95,7 +98,8 @@
     /**
      * Two forms of time sit side by side. apiCreateTime and apiOverTime are Timestamp objects that
      * start null, while timeStamp is a primitive long that starts at 0, and no method fills one
-     * from another.
+     * from another. processingDuration and elapsedUntil read only the two Timestamps; timeStamp
+     * takes no part in them.
      */
     public void setApiCreateTime(Timestamp apiCreateTime) { this.apiCreateTime = apiCreateTime; }
     
@@ -105,10 +109,67 @@
     public int getRequestStatus() { return requestStatus; }
     /**
      * requestStatus is an int with no range check, so any value is kept. An unset instance reads
-     * 0.
+     * 0. complete and reopen store their status argument the same way, unchecked.
      */
     public void setRequestStatus(int requestStatus) { this.requestStatus = requestStatus; }
+
+    /**
+     * Tells whether the request is closed, which is the case exactly when apiOverTime is set.
+     */
+    public boolean hasCompleted() { return apiOverTime != null; }
+
+    /**
+     * Closes the request, setting the completion time and the final status in one step. The
+     * completion time must not be null and must not lie before apiCreateTime when that is set.
+     * On rejection no field is changed.
+     */
+    public void complete(Timestamp overTime, int finalStatus) {
+        if (overTime == null) {
+            throw new IllegalArgumentException("overTime must not be null");
+        }
+        if (apiCreateTime != null && overTime.before(apiCreateTime)) {
+            throw new IllegalArgumentException(
+                    "overTime " + overTime + " is before apiCreateTime " + apiCreateTime);
+        }
+        this.apiOverTime = overTime;
+        this.requestStatus = finalStatus;
+    }
+
+    /**
+     * Opens a request again: clears apiOverTime and stores the given status.
+     */
+    public void reopen(int status) {
+        this.apiOverTime = null;
+        this.requestStatus = status;
+    }
     
     public Timestamp getApiOverTime() { return apiOverTime; }
     public void setApiOverTime(Timestamp apiOverTime) { this.apiOverTime = apiOverTime; }
+
+    /**
+     * Time from apiCreateTime to apiOverTime, or null while either is unset. The setters do not
+     * check the order of the two times, so a completion stored through setApiOverTime before the
+     * creation time gives a negative duration.
+     */
+    public Duration processingDuration() {
+        if (apiCreateTime == null || apiOverTime == null) {
+            return null;
+        }
+        return Duration.between(apiCreateTime.toInstant(), apiOverTime.toInstant());
+    }
+
+    /**
+     * Time spent so far: up to apiOverTime when the request is completed, otherwise up to now.
+     * Null while apiCreateTime is unset, or when the request is open and now is null.
+     */
+    public Duration elapsedUntil(Timestamp now) {
+        if (apiCreateTime == null) {
+            return null;
+        }
+        Timestamp end = apiOverTime != null ? apiOverTime : now;
+        if (end == null) {
+            return null;
+        }
+        return Duration.between(apiCreateTime.toInstant(), end.toInstant());
+    }
 }
